On the registration screen the password and the confirmation are always masked. A user who mistypes one of them only finds out when the check fails, and then has to retype both blind. The icons in front of the two password fields already exist but do nothing when tapped. Tapping either icon should show or hide both passwords together, without changing what is sent on registration.

The fragment binds `mIvPwd` and `mIvPwdSure`, the icons in front of `mEditPassword` and `mEditPasswordSure`, but never uses them. The `@OnClick` annotation on `onViewClicked` lists only `btn_register`, `cdb_get_Verification`, `fl_back` and `tv_service_protocol`, so a tap on either icon does nothing. The masking itself probably comes from the input type set in the layout, which I still have to check.

That layout is a problem because the form asks for the password twice and `AccountCheckUtil.registerCherPass` compares the two values. If one of them has a typo, the user cannot see which one or where.

I want a single visibility state for both fields, so that tapping either icon reveals or hides the pair. Toggling each field on its own would let the two fields show different states. That would defeat the point of comparing them by eye.

The hook goes into the existing `@OnClick` list and the `switch`, so it works the same way as every other tap on this screen. I am not giving the icons their own listeners in `initWidget`, because that would add a second click mechanism. Both `R.id.iv_pwd` and `R.id.iv_pwd_sure` fall through to one private toggle placed after `openControl`. That toggle flips a boolean and sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on both edit texts. Changing the transformation method leaves the typed text alone, so `getText()` in the `btn_register` branch still returns the same value. `register` still hashes it with `MD5Util.md5`, so the request does not change. I considered switching `InputType` instead, but that can reset the keyboard type and the typeface. The transformation method changes only how the text is drawn.

Changing the transformation resets the cursor to the start of the field. After the switch, I move the selection back to the end of each field with `setSelection(getText().length())`, so the user can keep typing.

On edge cases, the boolean starts as false, which matches the masked state the layout probably sets. The icons are not among the seven views that `closeControl` disables. The user can therefore still toggle visibility while a registration is pending, which is harmless because the fields themselves stay disabled. The state lives on the instance, so a new `RegisterFragment` created by the account activity always starts masked. Clearing the fields in `onStop` or `registerOnSuccess` leaves the visibility as it was. I accept that, because the user chose that visibility on purpose.

Take a user who typed "abc123" and "abc124". Today both fields show six dots, and tapping either icon has no effect. With the toggle, the first tap on either icon shows "abc123" and "abc124" side by side, with the cursor after the last character. A second tap masks both again. A test should pin down four things: both fields change together whichever icon is tapped, two taps restore masking, the cursor ends up at the text length, and the text read by the register branch is identical in both states.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -151,7 +153,7 @@
 
     }
 
-    @OnClick({R.id.btn_register, R.id.cdb_get_Verification, R.id.fl_back , R.id.tv_service_protocol})
+    @OnClick({R.id.btn_register, R.id.cdb_get_Verification, R.id.fl_back , R.id.tv_service_protocol, R.id.iv_pwd, R.id.iv_pwd_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
@@ -203,6 +205,11 @@
                 hideInput(getActivity());
                 ServiceProtocolActivity.show(getActivity());
                 break;
+            case R.id.iv_pwd:
+            case R.id.iv_pwd_sure:
+                // Either icon flips the visibility of both password fields together.
+                togglePasswordVisible();
+                break;
             default:
                 break;
         }
@@ -230,6 +237,28 @@
         mEditVerification.setEnabled(true);
         mEditPassword.setEnabled(true);
         mEditPasswordSure.setEnabled(true);
+    }
+
+    /**
+     * Whether both password fields currently show their text in plain form.
+     */
+    private boolean isPasswordVisible = false;
+
+    /**
+     * Shows or hides the text of both password fields together and keeps the cursor at the end
+     * of each field. Only the display changes; the text read for registration stays the same.
+     */
+    private void togglePasswordVisible() {
+        isPasswordVisible = !isPasswordVisible;
+        if (isPasswordVisible){
+            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEditPasswordSure.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEditPasswordSure.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEditPassword.setSelection(mEditPassword.getText().length());
+        mEditPasswordSure.setSelection(mEditPasswordSure.getText().length());
     }
 
     @SuppressLint("CheckResult")
